When a submission fails, the user is never told why. The task works out a reason (the server's description, the text for a known error code, the no-data text or the generic error) and then drops it: the loading dialog closes and only the failure callback runs. Show that reason briefly on screen for every failed submission, expired sessions included. If the server's description is null or blank, show the generic error instead. If the server accepted the submission and only the follow-up callback breaks, keep running the failure callback but show no failure reason.

The starting point is the message field. onPostExecute takes some care to fill it: the JSONDATA_NULL text for a null response, the mapped string for an ErrorCodeMap key, the server's description when the reply carries one, and the ErrorMessage text when nothing else was set. After that the catch block runs failCallback and the method ends. The field is private, nothing hands it to the callback, and run() takes no argument. So the reason is computed and then lost.

For the user, every failure looks the same: the loading dialog goes away and nothing says whether the network failed, the server refused the content, or the session ran out. Since the text is already chosen at exactly this point, the missing piece is small in concept: put it on the screen. What makes it more than one extra statement is the shape of the method that chooses it.

The present code signals every failure by an exception thrown into one catch, and the success path sits inside the same try. The refresh flag and successCallback.run() are therefore covered by that catch too. If the callback throws, the task treats an accepted submission as a failed one. Today that only means failCallback runs. Once the catch also displays message, it would mean telling the user that something failed when the server has already taken it.

That case is worse than it sounds, because message may hold the description of a successful reply. Take {"resultCode":"0","description":"Saved"} and a success callback that throws. Under the present lines message becomes "Saved", parseInt gives 0, isRefresh is set, the callback throws, and the catch finds message non-null and keeps it. Displaying from that catch would show "Saved" as the reason for a failure. So the decision about the reply has to be separated from acting on it.

I split it into a method, isAccepted, that returns a boolean and leaves the reason in message, with onPostExecute acting on the answer. I considered returning the failure text itself, with null meaning success, which would let me drop the field. I decided against it because the generic text comes from ErrorMessages.ErrorMessage.getMessage, and if that ever returned null a failed submission would pass for an accepted one. A boolean cannot be confused that way.

For the display I choose a Toast over a dialog. A reply can arrive after the user has left the compose screen, and a dialog needs a live activity window to attach to, whereas a toast does not. It also asks for no extra tap, and the reason is information rather than a question. It comes from the platform, so one import is enough, and the context the task already holds is what it needs. I use the long duration because a server description may be a full sentence.

On failure, failCallback runs first and the toast follows. Judging by its type name, EnableFlagRunnable probably makes the screen usable again, and that matters more than the explanation. If choosing the generic text or building the toast throws, the callback has already done its work. The present order looks up the generic text before the callback, so this is slightly safer than what exists.

When the success callback throws, I keep failCallback running, because that is what happens today and something may rely on it. No reason is shown, since the submission was accepted and none of the available texts would be true. Letting the exception escape would arguably be more honest, but it would turn a contained fault into a crash on the UI thread, and that is not what is being asked for.

Showing the description raises a question that did not matter while it was hidden: what if it is useless? The present check is has("description"), which is true for a JSON null, and on Android getString then yields the four-letter text "null". Using isNull instead covers both an absent field and an explicit null. An empty or whitespace-only description would produce an empty toast, so the fallback to the generic text also applies when the trimmed message has length zero.

The classification itself must not shift. Today an empty object is rejected by a separate length check that parses the response a second time. With resultCode read directly through getString, "{}" throws JSONException because the field is absent, and the catch returns false with message still null. The extra parse and the length check then have no job left. A reply with other fields but no resultCode currently fails through parseInt on a null string; it now fails through the same missing-field exception.

The order of reading matters here. The description has to be read before resultCode, because a missing or non-numeric resultCode throws and whatever was not yet read is lost. With {"description":"Try later"}, the present lines set message to "Try later" and then fail in parseInt. Under the new lines message is set, getString("resultCode") throws, isAccepted returns false, and the user sees "Try later".

An ordinary refusal shows the gain most plainly. For {"resultCode":"5","description":"Board is closed"} the present lines store the description, find 5 unequal to zero, throw, and run failCallback in silence. The new lines store the same description, return false because 5 is not 0, run failCallback, and show "Board is closed". A code of 99 takes the same route and still sets BaseRequest.loggedIn to false before returning, so an expired session is now explained as well. With resultCode used only inside isAccepted, it becomes a local int and its field goes away.

For callers the constructor keeps its signature, and ProfileOwner, which passes ComposeActivity.getInstance() as the context, compiles as before. What a caller does notice is the toast after a failure. If some failCallback already shows an error of its own, the user would see two; the callback receives no reason from this task, so I think that unlikely, but it still has to be checked. Two comments also need to follow the move: the class header, and the remark in fetchResponse about where a message such as "6000" is looked up, which is now isAccepted.

A test should pin the outcomes by response: null gives the JSONDATA_NULL text, a mapped key gives its string, "{}" and plain non-JSON text give the generic one, and a refusal gives the server's description. It should cover a null and a blank description, both ending in the generic text, and check that 99 clears loggedIn. The last case is a reply with code 0 whose success callback throws: isRefresh is true, failCallback has run once, and no toast has appeared.

@@ -1,14 +1,16 @@
 /*
  * Posts a signed request on a background thread while a loading dialog is shown, then classifies
  * the reply on the UI thread. doInBackground returns either the parsed response or an exception's
- * message. onPostExecute treats null, an ErrorCodeMap key, an empty JSON object, unparseable text
- * or a nonzero resultCode as failure and runs failCallback. Otherwise it sets
- * ApplicationMainActivity.isRefresh and runs successCallback. LoadingDialog.showing is a shared
- * static flag, raised before the dialog and cleared after the request on both outcomes.
+ * message. isAccepted treats null, an ErrorCodeMap key, an empty JSON object, unparseable text
+ * or a nonzero resultCode as failure, and onPostExecute then runs failCallback and shows the
+ * reason in a toast. Otherwise onPostExecute sets ApplicationMainActivity.isRefresh and runs
+ * successCallback; if that throws, failCallback runs without a toast. LoadingDialog.showing is a
+ * shared static flag, raised before the dialog and cleared after the request on both outcomes.
  */
 package app.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ralrenix.mrp.R;
 import com.ralrenix.mrp.app.main.ApplicationMainActivity;
@@ -22,7 +24,6 @@
     private LoadingDialog loadingDialog = null;
     private ApiRequest requestBuilder = null;
     private EnableFlagRunnable failCallback;
-    private String resultCode;
 
     public ReplySubmitTask(ComposeActivity context, String boardId, String index, String token,
                            SubmitTaskRunnable successCallback, EnableFlagRunnable failCallback) {
@@ -66,7 +67,7 @@
         } catch (Exception e) {
 
             // The exception message stands in as the response. A message equal to an ErrorCodeMap
-            // key such as "6000" selects that text in onPostExecute, and a null message takes the
+            // key such as "6000" selects that text in isAccepted, and a null message takes the
             // JSONDATA_NULL branch.
             return e.getMessage();
 
@@ -82,56 +83,73 @@
         } catch (Exception e) {
             LoadingDialog.showing = false;
         }
+        if (!this.isAccepted(response)) {
+            // failCallback goes first, so a fault while showing the reason cannot keep it from
+            // running.
+            this.runFailCallback();
+            this.showFailureMessage();
+            return;
+        }
+        try {
+            // The refresh flag is set before the success callback runs, so the callback already
+            // sees it.
+            ApplicationMainActivity.isRefresh = true;
+            if (this.successCallback != null) {
+                this.successCallback.run();
+            }
+        } catch (final Exception e) {
+            // The server has accepted the request by now, so failCallback still runs but no
+            // failure reason is shown.
+            this.runFailCallback();
+        }
+    }
+
+    // Returns true only for a reply whose resultCode is 0. Otherwise this.message holds the
+    // reason, or stays null when the reply gives none.
+    private boolean isAccepted(final String response) {
         try {
             if (response == null) {
                 this.message = this.context.getString(R.string.JSONDATA_NULL);
-                throw new Exception();
+                return false;
             }
             // Known HTTP status and network error codes map to a message
             if (ErrorCodeMap.messageMap.containsKey(response)) {
                 this.message = this.context.getResources().getString(
                         ErrorCodeMap.messageMap.get(response));
-                throw new Exception();
+                return false;
             }
-            // "{}" fails here with no message set, so the catch supplies the generic one. Text
-            // that is not JSON throws JSONException and lands in the same catch.
-            if (new JSONObject(response).length() == 0) {
-                throw new Exception();
-            }
+            // Text that is not JSON throws JSONException here and leaves no message set.
             final JSONObject responseJson = new JSONObject(response);
-            if (responseJson.has("resultCode")) {
-                this.resultCode = responseJson.getString("resultCode");
-            }
-            if (responseJson.has("description")) {
+            // The description is read before resultCode, so it survives if resultCode is unusable.
+            // isNull also covers a JSON null, which getString would turn into the text "null".
+            if (!responseJson.isNull("description")) {
                 this.message = responseJson.getString("description");
             }
-            // If resultCode is absent, this.resultCode stays null and parseInt throws
-            // NumberFormatException, which counts as failure. For example, {"resultCode":"0"}
-            // succeeds, while "99" first clears BaseRequest.loggedIn.
-            if (Integer.parseInt(this.resultCode) != 0) {
-                if (Integer.parseInt(this.resultCode) == 99) {
-                    BaseRequest.loggedIn = false;
-                    throw new Exception();
-                }
+            // An absent resultCode ("{}" included) or one that is not a number throws, which
+            // counts as failure. For example, {"resultCode":"0"} succeeds, while "99" fails and
+            // also clears BaseRequest.loggedIn.
+            final int resultCode = Integer.parseInt(responseJson.getString("resultCode"));
+            if (resultCode == 99) {
+                BaseRequest.loggedIn = false;
+            }
+            return resultCode == 0;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
 
-                throw new Exception();
-            }
-            // The refresh flag is set before the success callback runs, so the callback already
-            // sees it.
-            ApplicationMainActivity.isRefresh = true;
-            if (successCallback != null) {
-                this.successCallback.run();
-            }
-        } catch (final Exception e) {
-            // A description, mapped text or JSONDATA_NULL text set earlier is kept. The generic
-            // ErrorMessage text is used only when none was set.
-            if (this.message == null) {
+    private void showFailureMessage() {
+        // A description, mapped text or JSONDATA_NULL text set earlier is kept. The generic
+        // ErrorMessage text is used only when none was set or the text is blank.
+        if (this.message == null || this.message.trim().length() == 0) {
+            this.message = ErrorMessages.ErrorMessage.getMessage(this.context);
+        }
+        Toast.makeText(this.context, this.message, Toast.LENGTH_LONG).show();
+    }
 
-                this.message = ErrorMessages.ErrorMessage.getMessage(this.context);
-            }
-            if (this.failCallback != null) {
-                this.failCallback.run();
-            }
+    private void runFailCallback() {
+        if (this.failCallback != null) {
+            this.failCallback.run();
         }
     }
 }
